The New Game test tries only half of the unit options. P0 takes the build, speed and attack bonuses and the strength and power maluses. Nothing checks that a build malus lengthens builds, or that the strength and power bonuses or the speed and attack maluses move stats as they should. The expected directions are also a hand-written table that has to match the chosen options by eye. The test should cover every bonus and every malus at least once. The directions should follow from the options themselves, and the check that a player without choices keeps the base stats should stay.

Today the class plays a single New Game in its @BeforeAll. P0 gets OPTIONS, where row 0 holds the bonuses {true, false, true, false, true} and row 1 the maluses {false, true, false, true, false}. P1 gets all false. The bonus test reads DataAssets.unitTypes and compares each of P0's types with the base values read fresh from the Standard set's files, shifted by ceil(base/5) in the direction SIGN gives. P1's types must equal the base. That design can only exercise the five choices P0 happens to take. A build malus, a strength bonus, a speed malus, a power bonus and an attack malus are never tried. If any of them were applied the wrong way round or not at all, the test would stay green.

The second weakness is SIGN itself. It is a per-stat table, {-1, -1, -1, 1, 1, -1, 1, 1}, and its link to OPTIONS lives only in a trailing comment and in the reader's head. To tie the two together I need the mapping from the positions of stats() to the five choices. Checking SIGN against OPTIONS gives it: buildTime belongs to choice 0 (build), maxStr and str to 1 (strength), maxSpd and moves to 2 (speed), power to 3 (power), and maxAtks and attacks to 4 (attacks). A bonus raises a stat and a malus lowers it, except that the build bonus lowers the build time, as the existing comment says. With that mapping written down as a small table, a helper can work out the direction for any pair of option rows. One value per stat is the bonus side minus the malus side, with the build time turned round.

To reach the other five choices there are a few routes the code suggests. I could give P1 the opposite choices in the same game. But then no player is left without choices, and the check that an unchosen player keeps the base would disappear. That would loosen the test, so I rule it out. I could also give P0 every bonus and every malus at once, but then each pair would cancel and nothing could be told apart. What is left is a second game in which P0 takes exactly the complementary choices: bonuses {false, true, false, true, false}, maluses {true, false, true, false, true}. P1 again has none. Between the two games every bonus and every malus is tried once, and P1 is checked against the base in both.

The awkward part is that the loaded types are global in DataAssets.unitTypes, and each game probably replaces them when it starts. If a test method started the second game, which test saw which types would depend on the run order. The other tests also read m.myGame and m.battleView and should keep seeing one stable game. So I play the complementary game first in @BeforeAll. Right after it settles I copy the stats of both players' types into plain int arrays and dispose its frame, then play the main game into m as before. After that, everything the tests read belongs to m's game, as today. The copy is by value because stats() already builds fresh arrays, so later loading cannot change it.

Disposing the first frame should also take its child dialogs with it. answer() only acts on dialogs that are showing, so settling the second game should not touch leftovers of the first. The first game's thread is probably left idle at the human's turn, as m's is at the end of the class, and should not interfere. play() loads the interface assets and the font each time. Another test class also calls play(), so calling it twice in a row is probably fine.

The checking loop moves into a helper. It takes the option rows and the kept stats, works out the directions from the options, and for each type k reads the base from "data/Units/Standard/" + k + ".unt". It expects P0's values shifted by a step and P1's equal to the base. The build time keeps its floor of 1, exactly as the present assertion does with Math.max(1, v) at s == 0. The failure messages keep the type names. Both games load the Standard set, so the names of type k are the same in either, and the helper takes them from the loaded types of the main game.

SIGN stays, and it gains a job. The existing bonus test now first asserts that SIGN equals the directions worked out from OPTIONS. That pins the choice mapping against the table someone wrote by hand, and then runs the helper on the main game's types as before. The new test asserts that the directions for the complementary options are exactly the negation of SIGN, position by position. It also asserts that the two option sets differ at every place, so together they take every choice. Then it runs the helper on the kept stats of the first game.

Take a unit with build time 3 and one attack per turn. Today, under OPTIONS, the build time is expected at 3 + (-1)·ceil(0.6) = 2 and maxAtks at 1 + 1·1 = 2, and that is all that is ever checked. Under the complementary options the build time is expected at 3 + 1 = 4. A build time of 1 goes to 2, so the floor never comes into play there. maxAtks goes to 1 − 1 = 0. A strength of 10 goes to 8 today and to 12 in the first game. A power of 0 stays 0 in both, because ceil(0/5) is 0.

That zero-attack case is worth a thought. The class documents a single rule: each stat moves by ceil(base/5), and only the build time has a floor of 1. The new check follows that rule as stated instead of inventing floors for the other stats. If the game in fact floors attacks or moves at 1, the new test reports that disagreement, and the documented rule can then be sharpened deliberately. Guessing a floor now could hide a real fault.

One edge in the direction helper is a stat whose bonus and malus are both chosen. The bonus side minus the malus side then gives 0, and the helper would expect the base. Neither game makes that choice, so nothing rests on it, and I say as much in the helper's comment rather than claiming how the game handles it.

The comments need mending. The header comment says the class plays one New Game once for the whole class. It now plays two and keeps only the stats of the first, so I reword it to say that, and that the stat checks cover both games. The class Javadoc names the human's choices and now also mentions the earlier game with the other five. SIGN's comment gains the note that it holds for OPTIONS and that the complementary options run the other way. Its example of a build time of 3 becoming 2, and of 1 being raised to the floor, stays true.

Callers elsewhere rely on play(), settle(), answer() and until() with their current signatures and behaviour. None of those change. play() still gives P1 all false and still returns the settled MainProgram, so the save-and-load test and the settings and startup tests get what they get today. No new import is needed: IOException, BufferedReader and FileReader are already imported, and the rest is plain arrays.

What the tests pin down afterwards: SIGN agrees with OPTIONS through the choice mapping, and the complementary options give exactly the opposite directions. Every one of the ten choices is taken in one game or the other. Each one moves P0's stats by one step in its own direction, P1's stats stay at the base in both games, and the build time never drops below 1. The checks of the capitals, the player numbering and the hex centres still run against the single game in m, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays one New Game of a human P0 against the CPU once for the whole class, keeping the global
- * settings first and restoring them at the end. The tests then check the resulting state: the
- * capitals, the player numbering, the unit stats after the chosen options, and the pixel centres
- * of the hexes. play() and settle() are also called by other tests. settle() polls, clicking Done
+ * Plays two New Games of a human P0 against the CPU once for the whole class, keeping the global
+ * settings first and restoring them at the end. The first game gives P0 the opposite choices of
+ * the second; only its unit stats are kept, and its window is closed. The tests then check the
+ * state of the second game: the capitals, the player numbering, the unit stats after the chosen
+ * options in both games, and the pixel centres of the hexes. play() and settle() are also called
+ * by other tests. settle() polls, clicking Done
  * in build windows and disposing other dialogs, until no dialog is open, nothing is busy and End
  * Turn is enabled.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A New Game of a human against the CPU on the smallest map. The human takes the build, speed
- * and attack bonuses and the strength and power maluses.
+ * and attack bonuses and the strength and power maluses. A game played before it gives the human
+ * the other five choices, so that every bonus and every malus is tried once.
  */
 class NewGameTest {
 	/**
@@ -38,16 +41,34 @@
 	 */
 	static final boolean[][] OPTIONS = {{true, false, true, false, true}, {false, true, false, true, false}};
 	/**
-	 * Each stat moves by ceil(base/5) in this direction. A build time of 3 becomes 3 − 1 = 2. A
+	 * The opposite of OPTIONS, played in the first game: the strength and power bonuses and the
+	 * build, speed and attack maluses. P1 again gets all false.
+	 */
+	static final boolean[][] MIRROR = {{false, true, false, true, false}, {true, false, true, false, true}};
+	/**
+	 * The choice that moves each stat, by stats(): 0 build, 1 strength, 2 speed, 3 power and 4
+	 * attacks.
+	 */
+	static final int[] CHOICE = {0, 1, 1, 2, 2, 3, 4, 4};
+	/**
+	 * Under OPTIONS each stat of P0's types moves by ceil(base/5) in this direction, and under
+	 * MIRROR in the other. A build time of 3 becomes 3 − 1 = 2. A
 	 * build time of 1 becomes 0, which the test raises to a floor of 1.
 	 */
 	static final int[] SIGN = {-1, -1, -1, 1, 1, -1, 1, 1};	// by stats(); the build bonus shortens builds
 	static Map<Field, Object> settings;
 	static MainProgram m;
+	/** The unit stats of the first game, by player and type, kept before the second starts. */
+	static int[][][] mirrored;
 
 	@BeforeAll
 	static void start() throws Exception {
 		settings = SettingsTest.keep();
+		// The game with the opposite choices comes first and only its stats are kept, so that the
+		// loaded types and everything else the tests read belong to the game in m.
+		MainProgram first = play(HexMap.terrainType.NORMAL, MIRROR);
+		mirrored = snapshot();
+		first.frame.dispose();
 		m = play(HexMap.terrainType.NORMAL, OPTIONS);
 	}
 
@@ -113,6 +134,48 @@
 		return new int[] {u.buildTime, u.maxStr, u.str, u.maxSpd, u.moves, u.power, u.maxAtks, u.attacks};
 	}
 
+	/**
+	 * Works out from a row of bonuses and a row of maluses which way each stat of stats() moves:
+	 * up for a bonus and down for a malus, turned round for the build time. The two would cancel
+	 * if both were chosen, which neither game does.
+	 */
+	static int[] signs(boolean[][] options) {
+		int[] sign = new int[CHOICE.length];
+		for (int s = 0; s < sign.length; s++) {
+			int up = s == 0 ? -1 : 1;	// the build bonus shortens builds
+			sign[s] = (options[0][CHOICE[s]] ? up : 0) - (options[1][CHOICE[s]] ? up : 0);
+		}
+		return sign;
+	}
+
+	/** Copies the stats of both players' loaded types, by player and type. */
+	static int[][][] snapshot() {
+		CustomUnit[][] types = DataAssets.unitTypes;
+		int[][][] all = new int[2][types[1].length][];
+		for (int i = 0; i < 2; i++)
+			for (int k = 0; k < types[1].length; k++)
+				all[i][k] = stats(types[i][k]);
+		return all;
+	}
+
+	/**
+	 * Checks kept stats against the set's files: P0's are expected to be shifted by one step in
+	 * the directions signs() gives for the options, and P1's to equal the base.
+	 */
+	static void assertShifted(boolean[][] options, int[][][] kept) throws IOException {
+		CustomUnit[][] types = DataAssets.unitTypes;	// for the names, which both games share
+		int[] sign = signs(options);
+		for (int k = 0; k < kept[1].length; k++) {
+			// The base values come fresh from the set's file.
+			int[] base = stats(new CustomUnit(new BufferedReader(new FileReader("data/Units/Standard/" + k + ".unt"))));
+			for (int s = 0; s < base.length; s++) {
+				int v = base[s] + sign[s] * (int) Math.ceil(base[s] / 5.0);
+				assertEquals(s == 0 ? Math.max(1, v) : v, kept[0][k][s], types[0][k].name + " stat " + s);
+			}
+			assertArrayEquals(base, kept[1][k], types[1][k].name);
+		}
+	}
+
 	@Test
 	void newGameStartsTheHumansFirstTurn() {
 		Game g = m.myGame;
@@ -126,17 +189,21 @@
 
 	@Test
 	void bonusesAndMalusesMoveOnlyTheirPlayersUnitsByAStep() throws IOException {
-		CustomUnit[][] types = DataAssets.unitTypes;
-		for (int k = 0; k < types[1].length; k++) {
-			// The base values come fresh from the set's file. P0's loaded types are expected to be
-			// shifted by one step, and P1's to equal the base.
-			int[] base = stats(new CustomUnit(new BufferedReader(new FileReader("data/Units/Standard/" + k + ".unt")))), mine = stats(types[0][k]);
-			for (int s = 0; s < base.length; s++) {
-				int v = base[s] + SIGN[s] * (int) Math.ceil(base[s] / 5.0);
-				assertEquals(s == 0 ? Math.max(1, v) : v, mine[s], types[0][k].name + " stat " + s);
-			}
-			assertArrayEquals(base, stats(types[1][k]), types[1][k].name);
-		}
+		// The hand-written directions must agree with those worked out from the options.
+		assertArrayEquals(SIGN, signs(OPTIONS));
+		assertShifted(OPTIONS, snapshot());
+	}
+
+	@Test
+	void theOppositeChoicesMoveTheStatsTheOtherWay() throws IOException {
+		// Between them the two games take every bonus and every malus.
+		for (int r = 0; r < 2; r++)
+			for (int j = 0; j < OPTIONS[r].length; j++)
+				assertNotEquals(OPTIONS[r][j], MIRROR[r][j], "row " + r + " choice " + j);
+		int[] sign = signs(MIRROR);
+		for (int s = 0; s < SIGN.length; s++)
+			assertEquals(-SIGN[s], sign[s], "stat " + s);
+		assertShifted(MIRROR, mirrored);
 	}
 
 	@Test
